The text-only empty state and the load-error state always show the same words. The first says "暂无数据" wherever it is used, and the second shows whatever its layout carries. A screen that knows more, such as which kind of record is missing or why a request failed, cannot pass that on to the user without its own layout. Callers should be able to give the wording when they switch to either state. When they give none, or an empty one, the present wording should appear, even after an earlier call used its own. Existing calls must keep working unchanged.

The two states in question are built once and then only switched in. `notDataViewText` and `errorView` are both inflated from `R.layout.layout_error_view`. The first has its `tv_load_hint` overwritten with the literal "暂无数据" right after inflation, and the second keeps whatever the layout carries. After that, `noDataText()` and `loadError()` clear the adapter's data and hand over the finished view. Neither takes an argument, and the hint view is looked up inline and not kept, so the wording is settled before any caller has a say.

That is awkward for a helper shared by several screens. The reason for an empty or failed list is known at the moment the state is switched, not when the helper is built. `BankCardListActivity` already moves between `loading()`, `noData()` and `loadError()` at run time, and a message from a failed request would naturally arrive at that same point. So the wording belongs to the call that shows the state, and I want `loadError` and `noDataText` each to accept a hint.

One alternative is a separate setter for each hint, used after construction in the manner of a listener. I don't like it here, because the text would then stick: a screen that sets "card service unavailable" for one failure would go on showing it for the next, unrelated one unless it remembered to reset it. Another route is more constructor parameters, but that again fixes the text too early. An argument on the switching call has neither problem, and `loading(int resLayout)` already sets the precedent of an overload that customises a single state.

Reusing the same inflated view does create a hazard that I have to handle. Once `loadError` can overwrite the text, the no-argument form can no longer rely on the view still holding the layout's own words. Today `loadError()` never touches the text, so it is always right. After the change it has to put the default back explicitly, otherwise a custom message from one call would leak into the next plain call.

For the error state the default lives in the layout, and I don't want to copy that string into Java, where the two could drift apart. So I read it with `getText()` straight after inflation, before anything can have changed it, and keep it in `mErrorHint`. For the text-only state the default is already a literal in this class, so it simply becomes the constant `NOT_DATA_HINT`, with the same characters. Looking up `tv_load_hint` in `errorView` is safe, because that view comes from the same layout in which the neighbouring code already finds it.

The fallback rule sits in one small method, `setHint`, which takes the hint view, the requested text and the default. If the requested text is null or empty, the default is used. I want empty treated like absent because hints will probably often come from a response body, and a blank message above a retry button tells the user nothing. It also lets the no-argument methods delegate with `null`, so each state has only one path that shows it. The parameter is a `CharSequence`, which accepts plain strings and styled text alike.

Some values make the difference concrete. Today `noDataText()` shows "暂无数据", and there is no way to ask for "没有找到银行卡" in its place. With the new lines, `noDataText("没有找到银行卡")` shows exactly that text, a following `noDataText()` shows "暂无数据" again, and `noDataText("")` shows "暂无数据" too. On the error side, `loadError("连接超时")` shows "连接超时", and a later `loadError()` returns to the hint captured from the layout.

The order inside each state switch barely moves. The hint is set first, then the data is cleared with `setNewData(null)`, then the view is passed to `setEmptyView`, so the view already carries the right words when it is handed over. If the same view is already on screen, as when two loads fail in a row with different messages, the `TextView` picks up the new text in place. The click listener on the whole of `errorView` is untouched, so a tap still asks for a reload whatever the wording.

I am leaving `noData()` alone. Its view can come from a layout chosen by the caller, and I can't assume such a layout contains a hint view with a known id. A screen that supplies its own layout also already controls the words in it. The comment above the `errorView` inflation does need a touch, because it says the layout's own hint is kept, and from now on that holds only as a default.

A test should pin down the reset above all: a custom hint followed by the no-argument call has to give the default, for both states. Beyond that it should check that null and empty hints fall back, that the error default equals the text in the layout, and that the adapter has no rows after each call. It should also cover that a hint given to one state doesn't show up in the other, since the two views share a layout but are separate instances.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,24 @@
     private View notDataViewText;
 
     private View errorView;
+
+    /**
+     * Default hint of the text-only no-data view.
+     */
+    private static final String NOT_DATA_HINT = "暂无数据";
+
+    /**
+     * The hint views inside notDataViewText and errorView; their text is set each time the state
+     * is shown.
+     */
+    private TextView mNotDataHintView;
+
+    private TextView mErrorHintView;
+
+    /**
+     * Default hint of the error view, read from its layout before any caller can replace it.
+     */
+    private CharSequence mErrorHint;
 
     private OnLoadDataListener mOnLoadDataListener;
 
@@ -232,7 +251,8 @@
         notDataViewText = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
 
-        ((TextView) notDataViewText.findViewById(R.id.tv_load_hint)).setText("暂无数据");
+        mNotDataHintView = (TextView) notDataViewText.findViewById(R.id.tv_load_hint);
+        mNotDataHintView.setText(NOT_DATA_HINT);
 
         notDataViewText.findViewById(R.id.bt_retry).setVisibility(View.GONE);
 
@@ -246,10 +266,13 @@
             }
         });
 
-        // Keeps the error layout's own hint and retry button; the click listener is on the whole
-        // view, so a tap anywhere requests a reload.
+        // Keeps the error layout's retry button, and its own hint as the default; the click
+        // listener is on the whole view, so a tap anywhere requests a reload.
         errorView = LayoutInflater.from(mContext).inflate(R.layout.layout_error_view,
                 (ViewGroup) mRecyclerView.getParent(), false);
+
+        mErrorHintView = (TextView) errorView.findViewById(R.id.tv_load_hint);
+        mErrorHint = mErrorHintView.getText();
 
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -281,6 +304,16 @@
      * 显示加载错误提示，点击可以重新加载
      */
     public void loadError() {
+        loadError(null);
+    }
+
+    /**
+     * 显示指定的加载错误提示，点击可以重新加载
+     *
+     * @param hint 提示文字，为空时显示布局自带的提示
+     */
+    public void loadError(CharSequence hint) {
+        setHint(mErrorHintView, hint, mErrorHint);
         // Clearing the data first is what makes the empty view visible, since it is shown only
         // when the adapter has no rows.
         mAdapter.setNewData(null);
@@ -295,7 +328,28 @@
         mAdapter.setEmptyView(notDataView);
     }
 
+    /**
+     * The views are reused, so the default is written back whenever no hint is given; otherwise
+     * the wording of an earlier call would stay.
+     */
+    private void setHint(TextView hintView, CharSequence hint, CharSequence defaultHint) {
+        hintView.setText(TextUtils.isEmpty(hint) ? defaultHint : hint);
+    }
+
+    /**
+     * 无数据时只显示默认文字
+     */
     public void noDataText() {
+        noDataText(null);
+    }
+
+    /**
+     * 无数据时只显示指定的文字
+     *
+     * @param hint 提示文字，为空时显示默认文字
+     */
+    public void noDataText(CharSequence hint) {
+        setHint(mNotDataHintView, hint, NOT_DATA_HINT);
         mAdapter.setNewData(null);
         mAdapter.setEmptyView(notDataViewText);
     }
